On the preferences screen, the save action can be used while the settings are still loading, so a form the user has not seen yet can be submitted. Save should be unavailable until the form content is shown, and become available as soon as it is.

`onOptionsItemSelected` checks only the item id: if it is `action_menu_save_form`, it calls `presenter.saveForm(form)` and returns true. It never asks whether the form is on screen. `hideProgress` is what sets `content_scroll_view` to `View.VISIBLE`, so until it runs the content is presumably hidden and the fields probably do not hold the company's settings. A tap on save in that window still hands the form to the presenter.

I want the menu item itself to show that saving is not possible yet. An early return in `onOptionsItemSelected` would stop the call, but it would leave an item that looks usable and does nothing. Disabling the item in `onPrepareOptionsMenu` covers both, because the platform does not dispatch a disabled item. I derive the state from the visibility of `content_scroll_view` rather than from a separate boolean, so the two cannot drift apart. The menu also has to be prepared again when the content appears, so `hideProgress` calls `invalidateOptionsMenu` after changing the visibility.

With `content_scroll_view` at `View.GONE`, tapping save today reaches `presenter.saveForm(form)`; with the new check `isEnabled` is false and the tap does nothing. With it at `View.VISIBLE`, `isEnabled` is true and the tap saves exactly as it does now. If progress is displayed again later while the content stays visible, for example during a save, the item remains enabled as it is today. The item probably comes from the parent class's menu, so I look it up with a safe call in case it is absent, and I return whatever the parent's `onPrepareOptionsMenu` returns.

A test should pin down that the save item is disabled before `hideProgress` and enabled after it, and that selecting it then calls `saveForm` once. It is still to be checked that the presenter calls `hideProgress` when loading fails too; otherwise save stays disabled there, which seems right for a form that never appeared.

@@ -9,6 +9,7 @@
 package com.valvara.internal.navdrawer.preferences.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,18 @@
         setupToolbar()
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+
+        // While the content is hidden the settings are still loading, so there is nothing the
+        // user could meaningfully save yet. `hideProgress` has the menu prepared again.
+        val contentView = findViewById<ScrollView>(R.id.content_scroll_view)
+        menu.findItem(com.valvara.internal.libform.R.id.action_menu_save_form)?.isEnabled =
+            contentView.visibility == View.VISIBLE
+
+        return showMenu
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The save item's id comes from the form library's resources; returning true marks the
         // event as handled.
@@ -81,6 +94,8 @@
         findViewById<ScrollView>(R.id.content_scroll_view).apply {
             visibility = View.VISIBLE
         }
+        // The save item is enabled only while the content is visible, so refresh its state.
+        invalidateOptionsMenu()
     }
 
     override fun initFormWithSettings(
